The chat screen stays silent when the messaging SDK fails. If the history cannot be loaded, the screen just shows an empty chat, which looks like a conversation with no messages, and it stays empty until the chat is reopened. A failed send only says "发送失败，请稍后重试", with no hint of why. If the screen is opened without a "userName", it still builds a conversation, and every action on it is bound to fail.

Failures should tell the user what went wrong, including the SDK's error code and description. A history that failed to load should be tried again when the user returns to the screen. A chat with no peer should close at once with a clear message.

Today `loadMessages` asks the conversation for up to `MSG_COUNT` messages and has an empty `onError`. The comment above it promises that on error the list "is left as it was". That holds, but on first open the list is empty, so the user sees a blank chat. Nothing tells them that the history simply did not arrive. Nothing ever asks for it again either, because `loadMessages` is only called from `onCreate`. The user has to leave the chat and come back through whatever screen opened it.

The send path does better but throws away what the SDK hands it. `sendText`'s `onError` receives `code` and `desc` and ignores both. It shows the fixed text "发送失败，请稍后重试" for a short time. That one text covers very different causes. Some can be fixed by trying again, such as a network hiccup. Others cannot, such as the account not being logged in or the user being muted in a group. The draft stays in the box, which is good, but the user cannot tell whether pressing send again makes sense. A support person reading a screenshot cannot tell either.

The third gap is in `onCreate`. `mPeer` comes straight from the "userName" extra and goes into `TIMManager.getInstance().getConversation(mType, mPeer)` without a check. The known callers put "chatType" and presumably "userName". A missing or empty id would still produce a screen that looks usable, and every load and send on it probably fails. The title falls back to `mPeer`, so it would even be blank.

I want one place that turns an SDK failure into a toast. A small private helper, `showError(what, code, desc)`, builds the text as the given sentence followed by "（错误码 code：desc）". The "：desc" part is dropped when `desc` is empty, since the SDK does not always fill it. It uses `Toast.LENGTH_LONG`, because the text is now longer and carries something worth reading. I considered mapping known error codes to friendly sentences. I have no table of those codes in this file, and guessing them would be worse than showing the number. So the helper reports what the SDK says and leaves interpretation to whoever reads it.

For the load failure I keep the existing behaviour of leaving `mMsgList` untouched, so the comment above `loadMessages` stays true. I add a `mLoadFailed` flag: `onError` sets it and shows "加载聊天记录失败" through the helper, and `onSuccess` clears it before replacing the list. `onResume` already runs every time the screen comes back, to mark the conversation read. Reloading there when the flag is set gives a natural retry point without adding a button. The first `onResume` after `onCreate` does not double-load, because the flag only becomes true after a failure has actually come back. If the screen resumes twice while a retry is still pending, two loads may run. Both replace the whole list on success, so the result is the same.

For the send failure the sentence stays "发送失败，请稍后重试", so the wording users know is kept. Only the code and description are appended, and the toast is now long rather than short. For example, suppose a send fails with code 20 and desc "timeout". Today the toast reads "发送失败，请稍后重试". With the helper it reads "发送失败，请稍后重试（错误码 20：timeout）". If `desc` is empty it reads "发送失败，请稍后重试（错误码 20）". A load failing the same way shows nothing today. With the helper it shows "加载聊天记录失败（错误码 20：timeout）", and the next `onResume` asks again.

For the missing peer, `onCreate` checks `TextUtils.isEmpty(mPeer)` right after reading the extra. If the peer is missing, it shows "无法打开聊天：缺少会话对象", calls `finish()` and returns. This happens before `initView`, before `getConversation` and before `addMessageListener`. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` and skips `onResume` and `onPause`. So the `mConversation.setReadMessage()` calls there never see a null conversation. `onDestroy` will still call `removeMessageListener(this)` for a listener that was never added. In the SDK that is probably a harmless removal of an absent entry, but I still have to check it.

The file's header comment describes the lifecycle, so it gains a sentence. It will say that failed loads and sends are reported with the SDK code, that a failed load is retried in `onResume`, and that an intent without "userName" closes the screen. The field comment for `mLoadFailed` explains who sets and clears it. The comment in `sendText`'s `onError` now says why the toast carries the reason, next to the existing note that the draft stays.

Nothing a caller passes today changes meaning. The "chatType" handling, the `CHATTYPE_*` constants and the way the one-to-one default is chosen are untouched, so the existing test that reads the extra back still holds. The visible differences are the new toasts, the longer send-failure text and its longer duration, the retry on resume, and the early close for an empty peer. A test should pin three things. Starting the activity without "userName" leaves it finishing. A load error followed by a resume triggers a second `getMessage`. And the helper's text carries the code, with the description only when it is non-empty.

@@ -4,7 +4,9 @@
  * a message listener and loads the latest history. mMsgList is the single list the adapter reads:
  * loadMessages fills it, onNewMessages adds incoming messages, sendText adds confirmed sends, and
  * each of them ends in showMessages. The emoji panel edits the text box in place, and textOf turns
- * each message into text whose codes the adapter renders as faces.
+ * each message into text whose codes the adapter renders as faces. A failed load or send is
+ * reported in a toast carrying the SDK's error code and description; a failed load is tried again
+ * in onResume, and an intent without userName closes the screen at once.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -74,6 +76,11 @@
      * contains checks keep a message from being added twice.
      */
     private List<TIMMessage> mMsgList = new ArrayList<TIMMessage>();
+    /**
+     * Set when the last history load failed, so that onResume asks again once the user comes back
+     * to the screen; cleared by a successful load.
+     */
+    private boolean mLoadFailed;
     private MsgAdapter mAdapter;
     private ListView mListView;
     private EditText mEtContent;
@@ -89,6 +96,14 @@
         mType = getIntent().getIntExtra("chatType", CHATTYPE_C2C) == CHATTYPE_GROUP
                 ? TIMConversationType.Group : TIMConversationType.C2C;
         mPeer = getIntent().getStringExtra("userName");
+        if (TextUtils.isEmpty(mPeer)) {
+            // Without a peer there is no conversation to load or send into, so the screen says so
+            // and closes instead of opening a chat on which every action fails. Finishing here
+            // goes straight to onDestroy, so onResume and onPause never run.
+            Toast.makeText(this, "无法打开聊天：缺少会话对象", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         String name = getIntent().getStringExtra("Name");
         // Uses the peer id as the title when no display name is given.
         initView(TextUtils.isEmpty(name) ? mPeer : name);
@@ -167,6 +182,7 @@
         mConversation.getMessage(MSG_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                mLoadFailed = false;
                 // newest first from the SDK, oldest first on screen
                 mMsgList.clear();
                 for (TIMMessage message : messages) {
@@ -181,6 +197,10 @@
 
             @Override
             public void onError(int code, String desc) {
+                // The list keeps what it showed before; without a word here an empty chat would
+                // look like a conversation with no messages. onResume tries again.
+                mLoadFailed = true;
+                showError("加载聊天记录失败", code, desc);
             }
         });
     }
@@ -195,6 +215,11 @@
     protected void onResume() {
         super.onResume();
         mConversation.setReadMessage();
+        // A history that failed to load is asked for again when the screen comes back, instead of
+        // staying empty until the chat is reopened.
+        if (mLoadFailed) {
+            loadMessages();
+        }
     }
 
     @Override
@@ -277,9 +302,25 @@
 
             @Override
             public void onError(int code, String desc) {
-                Toast.makeText(ChatNewActivity.this, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // The draft stays in the box, and the toast carries the SDK's reason so the user
+                // can tell whether trying again can help.
+                showError("发送失败，请稍后重试", code, desc);
             }
         });
+    }
+
+    /**
+     * Shows a failure of the SDK as a toast: what failed, then the error code and, when the SDK
+     * gives one, its description. Code 20 with desc "timeout" after "加载聊天记录失败" shows
+     * "加载聊天记录失败（错误码 20：timeout）"; with an empty desc it shows "加载聊天记录失败（错误码 20）".
+     */
+    private void showError(String what, int code, String desc) {
+        StringBuilder sb = new StringBuilder(what).append("（错误码 ").append(code);
+        if (!TextUtils.isEmpty(desc)) {
+            sb.append("：").append(desc);
+        }
+        sb.append("）");
+        Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
     }
 
     /** The message as text: text elements as they are, pictures and voice as a word. */
